The two savePicture overloads each carry their own copy of the code that turns a bitmap into JPEG bytes and puts them on disk. The recycled-bitmap check, the quality setting and the file writing are all spelled out twice, and only one copy explains that a recycled bitmap still yields a zero-byte file. A later change to how pictures are written could easily reach one overload and miss the other. Please have that step live in one place that both overloads share. Callers must notice nothing: same signatures, returned values, file contents and handling of failures.

Both savePicture overloads do the same work inside their try blocks. They create a ByteArrayOutputStream, compress the bitmap into it as JPEG at COMPRESS_QUALITY unless the bitmap is recycled, open a FileOutputStream on myCaptureFile, write the bytes and close the stream. Apart from a comment and a blank line, the two sequences are identical. Nothing ties them together except the shared constant, so any later adjustment to the writing has to be made twice by hand.

The comment shows how such copies drift. The first overload explains that a recycled bitmap is skipped and a zero-byte file is still written, while the second behaves the same way and says nothing. Someone reading only the second could take the guard for a way of avoiding the write altogether. That explanation belongs next to the single piece of code it describes.

I move the sequence into a private method, writePicture, which takes the target file and the bitmap and declares IOException. It returns nothing, because neither overload needs more from this step than to know that it did not throw. Each overload keeps its own try and its own catch (Exception e), so the decision about what to do with a failure stays where it is today. Swallowing the exception inside the shared method and returning a flag would mix up that responsibility and force both callers to translate the flag back into a result.

Having one overload call the other looks tempting but does not fit. The Context overload gets its directory from PoiObject.getPoiCollectDataPath() without an argument, and the other one ends with a check that myCaptureFile exists before it builds the Uri. Delegating would mean extra parameters for the directory and the file, or quietly changing the final check for one of them. The write step is the part that is truly the same, so I share only that and leave the way each one picks its file and builds its result alone.

The order of operations matters and I keep it. Compression finishes in memory before the file is opened. Take a null bitmap: today isRecycled() throws a NullPointerException before the FileOutputStream exists, the catch in the overload receives it, and myCaptureFile is untouched. With writePicture the same call throws at the same point, the exception passes through to the same catch, and the file is still untouched. Opening the stream first and compressing straight into it would be shorter, but a failure during compression could then leave a truncated file behind.

For a recycled bitmap, the present lines skip compress, imgData has length 0, and opening the stream creates or truncates myCaptureFile to zero bytes. The new lines give exactly that: bao stays empty, toByteArray() returns zero bytes, and the file is written empty. For a live bitmap both versions write the JPEG bytes produced at quality 97. An unwritable target makes the FileOutputStream constructor throw a FileNotFoundException, which is an IOException and lands in the existing catch either way. I also leave alone that the stream is not closed when write itself fails, since this is a restructuring and not a change to error handling.

The comment on COMPRESS_QUALITY says the value is shared by both overloads. That stays true in effect, but the overloads no longer touch the constant themselves, so I reword the comment to name writePicture as the place that uses it. The value stays 97. No import is needed, because the types involved, including IOException, are already used in this class.

The capture screens save with an order id and a timestamp-based name, and the crop views save with a Context, so both entry points are in real use and their signatures must not move. A test should save the same small bitmap through each overload and compare the two files byte for byte, then save a recycled bitmap through each and expect a non-null Uri pointing at an empty file. A null bitmap should leave no new file behind in either case.

@@ -36,8 +36,8 @@
     private static Logger logger = LoggerFactory.getLogger("TakePictureFragment");
 
     /**
-     * JPEG quality shared by both savePicture overloads, while convertBitmapToString uses 80 and
-     * saveEncryptBitmap uses 100.
+     * JPEG quality used by writePicture for both savePicture overloads, while
+     * convertBitmapToString uses 80 and saveEncryptBitmap uses 100.
      */
     private static int COMPRESS_QUALITY = 97;
 
@@ -144,18 +144,7 @@
 
         try
         {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-            // A recycled bitmap is skipped, so the stream stays empty and a zero-byte .jpg is
-            // still written.
-            if (!bitmap.isRecycled())
-            {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bao);
-            }
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            byte[] imgData = bao.toByteArray();
-            fos.write(imgData);
-            fos.close();
+            writePicture(myCaptureFile, bitmap);
         }
         catch (Exception e)
         {
@@ -168,6 +157,26 @@
         return myCaptureFile.exists() ? Uri.fromFile(myCaptureFile) : null;
     }
 
+    /**
+     * Writes the bitmap over the given file as JPEG at COMPRESS_QUALITY. A recycled bitmap is
+     * skipped, so the stream stays empty and a zero-byte file is still written. Failures are left
+     * to the caller.
+     */
+    private static void writePicture(File file, Bitmap bitmap) throws IOException
+    {
+        // Compression finishes in memory before the file is opened, so an exception there leaves
+        // the file untouched.
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        if (!bitmap.isRecycled())
+        {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bao);
+        }
+
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(bao.toByteArray());
+        fos.close();
+    }
+
     public static Uri savePicture(Context context, Bitmap bitmap)
     {
         String storePath = PoiObject.getPoiCollectDataPath();
@@ -191,17 +200,7 @@
 
         try
         {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-            if (!bitmap.isRecycled())
-            {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bao);
-            }
-
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            byte[] imgData = bao.toByteArray();
-            fos.write(imgData);
-            fos.close();
+            writePicture(myCaptureFile, bitmap);
         }
         catch (Exception e)
         {
